When several RAML files are handed over as candidate roots, the wizard always takes the first one, even if it is only a typed fragment such as a library or data type and the real API definition comes later in the list. It should pick the first file that declares a complete API definition. If there is none, the first file should still be used, as today.

setRootRamlFiles wraps ramlFiles.get(0) and ignores everything after it, so the outcome depends entirely on the order of the list. RAML 1.0 lets a file announce itself as a fragment by putting a type name after the version, as in "#%RAML 1.0 Library". If such a file comes first, the wizard ends up with something that cannot stand as an API on its own, while a usable definition may be sitting one position later. Whether callers already sort or filter the list still has to be checked, but nothing in this method relies on that or verifies it.

The information needed is in the header line, and fileHeaderIsRaml already knows how to find it: it skips blank lines and looks at the first line with content. It only answers whether that line starts with "#%RAML", though, which is equally true of a fragment. I don't want to tighten that check, because it would turn away files that are accepted as RAML now. Instead I split the reading into readHeaderLine and let two questions share it: the existing one, with the same answer as before, and a stricter one that wants the marker, a version and nothing else. Going by file name, for instance looking for "api.raml", would be guesswork when the file itself says what it is.

Take a list holding types.raml, whose header is "#%RAML 1.0 DataType", followed by orders.raml, whose header is "#%RAML 1.0". At present types.raml is wrapped. With the new selection, the pattern rejects the first header because of the extra word and accepts the second, so orders.raml is wrapped. If both files carry a bare "#%RAML 0.8", the first one matches straight away and the result is what it is today.

When no header qualifies, I fall back to the first element instead of leaving the current file in place, so a list made up only of fragments gives the same file as now. Overlays and extensions also carry a word after the version and are passed over in the same way, which is right because they build on another definition. A file that cannot be read prints its stack trace, as the header check already does, and yields a null header, so the search just moves on. The cost is opening files until one matches, reading no further than the first non-blank line of each. A null or empty list still changes nothing.

The comment in setRootRamlFiles has to change, since it says only the first file is used. The constructor stays as it is, so ApikitRamlDefinitionContribution, which creates the provider with its runnable context, needs no change. Tests should pin down a fragment before a definition, two definitions in order, fragments only, trailing spaces after the version, leading blank lines, and an unreadable first file followed by a good one. It is also worth asserting that fileHeaderIsRaml still accepts a fragment header and still rejects an empty file.

@@ -103,28 +103,53 @@
     }
 
     private boolean fileHeaderIsRaml(File tempFile) {
+        String line = readHeaderLine(tempFile);
+        return line != null && line.startsWith("#%RAML");
+    }
+
+    private boolean fileHeaderIsApiDefinition(File tempFile) {
+        // A complete definition has only the version after the marker; fragments, overlays and
+        // extensions add their type, as in "#%RAML 1.0 Library".
+        String line = readHeaderLine(tempFile);
+        return line != null && line.matches("#%RAML\\s+\\S+\\s*");
+    }
+
+    private String readHeaderLine(File tempFile) {
         try (BufferedReader br = new BufferedReader(new FileReader(tempFile))) {
             String line = "";
-            // Blank lines are skipped; at end of file line is null and the check fails, so an
-            // empty file is not RAML. The first non-blank line is tested untrimmed, so spaces
-            // before the marker make it fail.
+            // Blank lines are skipped; at end of file line is null, so an empty file has no
+            // header. The first non-blank line is returned untrimmed, so spaces before the
+            // marker make the header checks fail.
             while ((line = br.readLine()) != null) {
                 if (!line.trim().isEmpty()) break;
             }
-            return line != null && line.startsWith("#%RAML");
+            return line;
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
+            return null;
         }
     }
 
     @Override
     public void setRootRamlFiles(List<File> ramlFiles) {
-        // Only the first file in the list is used; a null or empty list leaves the current file
+        // Only one file in the list is used; a null or empty list leaves the current file
         // unchanged.
         if (ramlFiles != null && !ramlFiles.isEmpty()) {
-            super.setRamlFile(new CertainFuture(ramlFiles.get(0)));
+            super.setRamlFile(new CertainFuture(selectRootRamlFile(ramlFiles)));
         }
+    }
+
+    /**
+     * Returns the first file whose header declares a complete API definition, or the first file
+     * of the list when none does.
+     */
+    private File selectRootRamlFile(List<File> ramlFiles) {
+        for (File ramlFile : ramlFiles) {
+            if (fileHeaderIsApiDefinition(ramlFile)) {
+                return ramlFile;
+            }
+        }
+        return ramlFiles.get(0);
     }
 
     @Override
